On the bank card screen, tapping "choose bank" before the bank list has come back from the server does nothing visible. It quietly asks for the list again, and the user has to guess that they should tap a second time once it has loaded. On a slow connection the picker looks broken. A tap made while the list is still missing should be remembered, and the picker should open on its own as soon as the list arrives. If the server sends back an empty list, the user should be told so rather than left waiting.

Today the click handler for tv_choose_bank checks listWhiteBank.size(). With a non-empty list it opens listDialog with WhiteMonthType.getListBank(listWhiteBank), tv_bank_name and callbackInterface. Otherwise it only calls reqWhiteMonthAndBank.doWork(). When EVENT_WHITE_MONTH_BANK_SUCCESS later arrives in onUpdate, the only thing that happens is listWhiteBank = reqWhiteMonthAndBank.getListWhiteBank(). Nothing links the tap to the response, so the tap is lost. The comment on the field says that a tap reloads the list instead of opening it, and the one on the click branch even says the user has to tap again.

Example: the screen opens, the bank list request from startup is still in flight, and the user taps "choose bank". With the present lines, listWhiteBank is still the empty ArrayList, a second request goes out, and no dialog appears. When the list arrives the screen stays as it is. With the new lines, the same tap sets a remembered-tap flag and sends the same request. The first EVENT_WHITE_MONTH_BANK_SUCCESS after the tap clears the flag and opens the picker. That event may answer either the startup request or the reload. When the list is already loaded, the tap opens the dialog directly, exactly as now.

I keep this to a single boolean field, openBankListWhenLoaded, and not something like a queued Runnable or a separate listener. The activity already routes every request result through onUpdate, and the success branch is the one place where a loaded list appears. Checking a flag there fits the existing style of the class. I also move the showDialog call into a small private helper, showBankList, so the click path and the arrival path open the picker with exactly the same arguments and cannot drift apart.

The flag is cleared in the success branch right after the list is stored, before anything is shown. So one tap leads to at most one automatic opening, even if several reload requests were sent by repeated taps and several successes come back. A later success that merely refreshes the list does not pop the dialog up again. Repeated taps while loading still send repeated doWork calls, as they do today. I leave that alone because it is not part of this feature.

If the list comes back empty, or getListWhiteBank hands back null, opening a picker with nothing in it would be worse than useless. In that case I show R.string.load_data_empty through toShow, which onActivityResult already uses for missing data. The user then gets an answer to the tap. Only the branch that the flag guards checks for null. The existing click branch keeps calling size() directly, as it does today.

The response can arrive after the user has left. The success path of the modify request calls Utils.toRightAnim, and the back button does the same, which probably finishes the activity. Showing a dialog over a finishing activity risks a window leak or crash, so the automatic opening is skipped when isFinishing() is true. The flag is still cleared in that case.

There is probably also a failure event for the bank request, but this class does not handle one today. I do not invent a case for it. If the reload fails the flag simply stays set. The next tap sets it again anyway and sends a fresh request, so a later success opens the picker as intended. Both comments that describe the old tap behaviour are rewritten to match. The callback behaviour after a selection is unchanged: callbackInterface still re-resolves bankId from the label.

The Robolectric profile test already builds this activity and clicks tv_choose_bank. That click still compiles and still triggers a reload when the list is empty. A test for this feature should stub the bank request to succeed after the click and assert that the dialog is showing. It should assert that a second success without a new tap does not show it again, that an empty list produces the load_data_empty toast, and that a click with a preloaded list opens the dialog at once.

@@ -62,10 +62,15 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Starts empty, so tapping the bank picker reloads the list instead of opening it, and
+	 * Starts empty, so tapping the bank picker reloads the list and opens it once it arrives, and
 	 * getBankId finds no match until the list has arrived.
 	 */
 	private List<WhiteBankEntity> listWhiteBank = new ArrayList<WhiteBankEntity>();
+	/**
+	 * Set when the bank picker is tapped before the list has loaded, so the picker opens as soon
+	 * as the requested list arrives instead of needing a second tap.
+	 */
+	private boolean openBankListWhenLoaded = false;
 	private ReqWhiteMonthAndBank reqWhiteMonthAndBank;
 	private ReqModifyBankCardInfo reqModifyBankCardInfo;
 	private ReqUserInfo reqUserInfo;
@@ -157,6 +162,19 @@
 
 		case EVENT_WHITE_MONTH_BANK_SUCCESS:
 			listWhiteBank = reqWhiteMonthAndBank.getListWhiteBank();
+			// A tap that arrived while the list was missing is answered here, once, by opening the
+			// picker; an empty answer is reported instead of leaving the tap unanswered.
+			if (openBankListWhenLoaded) {
+				openBankListWhenLoaded = false;
+				if (isFinishing()) {
+					break;
+				}
+				if (listWhiteBank != null && listWhiteBank.size() > 0) {
+					showBankList();
+				} else {
+					toShow(R.string.load_data_empty);
+				}
+			}
 			break;
 		case EVENT_MODIFY_BANKID_SUCCESS:
 			// Re-enables the submit button that saveInfo disabled; the failure case below does the
@@ -212,13 +230,12 @@
 		Intent intent = null;
 		switch (id) {
 		case R.id.tv_choose_bank:
-			// With an empty list it only starts a reload, so the user has to tap again once the
-			// list has loaded.
+			// With an empty list it starts a reload and remembers the tap, so the picker opens by
+			// itself when the list arrives.
 			if (listWhiteBank.size() > 0) {
-				listDialog.showDialog(mContext,
-						WhiteMonthType.getListBank(listWhiteBank),
-						tv_bank_name, "", callbackInterface);
-			} else {
+				showBankList();
+			} else {
+				openBankListWhenLoaded = true;
 				reqWhiteMonthAndBank.doWork();
 			}
 
@@ -246,6 +263,16 @@
 			break;
 		}
 	}
+	/**
+	 * Opens the bank picker over the loaded list; choosing an entry fills the bank label and
+	 * re-resolves bankId through callbackInterface.
+	 */
+	private void showBankList() {
+		listDialog.showDialog(mContext,
+				WhiteMonthType.getListBank(listWhiteBank),
+				tv_bank_name, "", callbackInterface);
+	}
+
     /**
      * 获取银行ID
      * @return 选中银行的ID，未找到时为null
